A course keeps two separate records of how many modules it has: the list of modules itself, and a count that is set on its own. Nothing keeps them in step. When a course's modules are loaded and one is later removed, or the loaded list has a different length from the count that came with the course summary, the reported module count is wrong. The count should match the real modules whenever a list is loaded. It should fall back to the separately supplied number only while no modules have been loaded yet.

Right now `Course` stores `moduleList` and `moduleListSize` as independent fields. `getModuleListSize` returns `moduleListSize` unconditionally, and the only way that value changes is through `setModuleListSize`. The comment on the field says so outright: it is set on its own and not updated when `moduleList` changes, so the two can disagree. That is written down as a known trait, but it is really a defect. Anything that shows "N modules" for a course, or loops up to the count, can be told something the module list contradicts.

The disagreement is easy to cause. The module list handed back by `getModuleList` is the stored list itself once one has been set, so callers can change it in place. The program does exactly that in one place: a test takes the stored course and calls `getModuleList().remove(1)`. After that the list is one shorter, but `getModuleListSize` still reports the old number. The same happens if the server's summary count and the parsed module array ever differ in length.

The two fields probably exist because they come from different moments. A course summary can arrive with a count before its modules are fetched, and the count is all there is to show until then. So I cannot simply drop `moduleListSize` or derive it from the list in every case. Before any list is loaded, `getModuleList` hands back a fresh empty list, and deriving from that would report zero for every course whose modules have not been fetched yet.

The distinction the class already draws is the one I need. `moduleList` is null until `setModuleList` receives a non-null list, and `setModuleList` ignores null, so once a list is set it never becomes null again. Also, `getModuleList` never stores the empty list it returns when nothing is set. So `moduleList != null` means "a real list has been loaded" and nothing else. I make `getModuleListSize` return `moduleList.size()` in that case and `moduleListSize` otherwise.

I considered the alternative the setters suggest: have `setModuleList` copy the list's size into `moduleListSize`. That fixes only the moment of setting. A later `remove` on the stored list would leave the count stale again, which is the case that actually happens. It would also make the result depend on call order: a caller that sets the list first and the count second would overwrite the real size with the summary number. Reading the size live from the list avoids both problems.

I also considered making `getModuleList` create and keep a list when none is set, so that additions are not lost. That clashes with the fallback. After a single read of the modules, `moduleList` would be non-null and empty, and a course whose summary said five modules would suddenly report zero. The two improvements pull against each other, so I leave `getModuleList` as it is. Its comment about the detached empty list stays true.

Some examples. Take a course where `setModuleListSize(4)` has been called and then `setModuleList` is given four modules. Today `getModuleListSize` gives 4. After `getModuleList().remove(1)` it still gives 4, while the list holds 3. With the new logic it gives 4 before the removal and 3 after. For a course where only `setModuleListSize(5)` has been called and no list has been set, both today's code and the new code give 5. Calling `getModuleList().add(...)` on that course still adds to a throwaway list, so the size stays 5, which matches what the course actually holds.

There is one edge that changes deliberately. If the count was set to 5 but `setModuleList` is given an empty list, today's code says 5 and the new code says 0. I think 0 is right, because the course demonstrably has no modules loaded in that list. The loaded list is the better source of truth than a number from an earlier summary. Once a list is present, a later `setModuleListSize` still stores its value, but that value no longer affects what `getModuleListSize` returns. Since a set list can never be cleared again, the stored count is simply never consulted after that. I say so in the setter's comment so nobody expects it to override the list.

Nothing about storage changes. Both fields keep their names and types, and `Course` stays `Serializable` with the same fields, so saved or passed-around course objects read back as before. Readers of those objects now get the consistent count for free. The public method names and signatures stay the same, so every existing caller compiles unchanged. The only thing a caller will notice is that the count tracks the list once there is a list.

The comments need attention, because my change makes the current wording false. The `moduleListSize` comment currently promises disagreement. It should instead say that the field is a stand-in used only while no list is loaded. The `moduleList` comment should mention that its size drives `getModuleListSize`. The `setModuleList` comment about null being ignored remains accurate. I extend it to say that setting a list ends the use of the stored count. `getModuleListSize` and `setModuleListSize` each get a short comment describing the rule.

For tests, I would pin down four things. First, a course with only a count reports that count. Second, a course whose list is set reports the list's length even when the count says otherwise. Third, removing an element through `getModuleList` lowers the reported size by one. Fourth, setting an empty list reports zero. A fifth case is worth having: calling `getModuleList` on a course with no list and adding to the result leaves `getModuleListSize` at the stored count. That guards against someone later making the getter store its empty list without noticing the effect on the count.

No other place needs to follow along. The static collections and counters at the top of the class deal with whole courses and finished-course tallies, not module counts, and the date setters are unrelated. The change stays confined to the two module fields, their accessors and their comments.

@@ -83,11 +83,12 @@
 
 	/**
 	 * Null until setModuleList gets a non-null list; read it through getModuleList, which never
-	 * returns null.
+	 * returns null. Once set, its size is what getModuleListSize reports.
 	 */
 	private ArrayList<Module> moduleList = null;
 	/**
-	 * Set on its own and not updated when moduleList changes, so the two can disagree.
+	 * Module count given by setModuleListSize. It only stands in for the real count while no
+	 * module list has been set; after that getModuleListSize follows moduleList instead.
 	 */
 	private int moduleListSize = 0;
 	private int enrollCount = 0;
@@ -279,17 +280,30 @@
 	}
 
 	/**
-	 * A null argument is ignored, so once a list is set it can be replaced but not cleared.
+	 * A null argument is ignored, so once a list is set it can be replaced but not cleared. From
+	 * then on getModuleListSize reports the size of the list instead of the stored count.
 	 */
 	public void setModuleList(ArrayList<Module> moduleList) {
 		if (moduleList != null)
 			this.moduleList = moduleList;
 	}
 
+	/**
+	 * Returns the size of the module list once one has been set, so removals from or additions to
+	 * that list are reflected. Before any list is set it returns the count from setModuleListSize.
+	 */
 	public int getModuleListSize() {
-		return moduleListSize;
-	}
-
+		if (moduleList != null)
+			return moduleList.size();
+		else
+			return moduleListSize;
+	}
+
+	/**
+	 * Records the module count to report while no module list is set, for example the count sent
+	 * with a course summary. It has no effect on getModuleListSize after setModuleList has been
+	 * given a list.
+	 */
 	public void setModuleListSize(int moduleListSize) {
 		this.moduleListSize = moduleListSize;
 	}
